Actor-path trimming ignores split characters in the actor's own name whenever the same character also occurs in a parent segment. With the last-slash check on, "/user/my-parent/child-1" keeps its "-1" suffix, while "/user/parent/child-1" is cut, so generated names still split metrics depending on how the parent is named. A cut right after a slash, as in "/user/$a", leaves a trailing "/", so at some path levels the result differs from the parent's own path. Entries in the split-characters property that carry blanks, such as "$, -", never match. Trimming should work on the actor's own name whatever its parents are called.

The trimming of actor path names happens in trimActorPath. For each configured split character it takes the first occurrence in the whole name with indexOf. It cuts there only if the index is above 0 and, when shouldChecklastSlash is on, above the last slash. The purpose of the last-slash check is to cut only the actor's own, last segment. Auto-generated or anonymous names carry "$" or "-" there, and left alone they would turn every child instance into its own metric.

The weakness is that only the first occurrence is ever looked at. If that occurrence sits in a parent segment, the check rejects it and the loop moves on to the next split character. Nothing searches the last segment itself. The existing comment even states this as behaviour. Take "/user/my-parent/child-1" with the default split characters "$" and "-" and the check on. The "-" at 8 lies before the last slash at 15, so it is skipped. The "-" at 21 is never found, and the name stays "/user/my-parent/child-1". The same child under a parent named "/user/parent" is cut to "/user/parent/child". So whether a generated name collapses depends on how its ancestors are spelled, which defeats the point of the setting.

The direct cure is to search from the start of the segment that is allowed to be cut, not from the start of the name. With the check on, that start is one past the last slash. Without it, it is 1, which keeps the old rule that an index of 0 never cuts. To cover a name without any slash under the check, I take the larger of lastIndexOf("/") + 1 and 1, so index 0 stays excluded there too. I compute this start once, before the loop. With the check on, every cut lies after the last slash, so the last slash does not move. With the check off, the start is the constant 1 anyway. Any match returned by indexOf(specialChar, searchStart) is then a valid cut point, so the old two nested conditions reduce to one comparison against searchStart.

I could have kept the two-step test and added a second indexOf from the last slash when the first one fails. That keeps two code paths that express the same rule and is easier to get wrong. Searching the permitted region directly states the intent. The sequential cutting across split characters stays as it is. Each cut can only shorten the name, so the result is still the cut at the earliest eligible split character.

Searching from an offset has one trap. indexOf with an empty string returns the offset itself. Under the old code an empty entry gave index 0 and never cut. Under the new code it would cut at the start of the last segment every time. Empty entries arise from the property: "$,,-" split on commas produces one, and a value like "$, " produces a blank entry that becomes empty once trimmed. That ties in the second flaw in the same area. The value is split without trimming, so "$, -" yields " -", which never matches because Akka actor names cannot contain blanks. I move the parsing into a small static helper. It trims each entry and drops the empty ones. A property set to an empty or blank value then yields an empty array. Cutting stays disabled, just as before, when the single empty entry never matched. An absent property still falls back to "$" and "-". The helper needs ArrayList and List from java.util, so those imports come along.

The third flaw shows up once cuts happen at the very start of the last segment. For "/user/$a" with the check on, the search starts at 6 and "$" is at 6, so the name becomes "/user/". The old code gives the same "/user/", because 6 is above the last slash at 5. The trailing slash then leaks into the metric name. Worse, the path-level step treats it inconsistently. For "/user/parent/$a" the cut gives "/user/parent/". With pathLevel 2 the loop stops at the slash at 12 and returns "/user/parent". With pathLevel 3 it reaches -1 and returns "/user/parent/" unchanged, while the parent itself stays "/user/parent". After the split loop I therefore strip trailing slashes while the name is longer than one character. "/user/$a" becomes "/user" at any level, and "/$a", which cuts down to "/", keeps its lone root slash instead of turning into an empty string.

Worked through the new lines, "/user/my-parent/child-1" with the check on starts its search at 16. "$" is absent, "-" is found at 21, and the name becomes "/user/my-parent/child". With pathLevel 3 the level loop passes the slashes at 5 and 15, then reaches -1 and keeps "/user/my-parent/child". The old lines kept "/user/my-parent/child-1". With pathLevel 2 both versions end at "/user/my-parent", so the difference shows only when the last segment survives the level limit. For "/user/$a" the old result is "/user/" and the new one "/user".

Names that the old code already handled come out the same. "/user/parent/child$1" has its first "$" after the last slash, and both versions cut at it. With the check off, "user$1" has start 1 and "$" at 4 and gives "user", as before. A name with no split character at all is untouched. Without the check, the first occurrence anywhere past index 0 still wins, because the search from 1 finds the same index indexOf from 0 found whenever that index was above 0.

Callers see the difference only in metric names. A parent segment that contains a split character no longer prevents trimming of the child. Results that were cut just after a slash lose that slash. Split characters written with blanks around them in the property now take effect. No placeholder, property name or default value changes. The constructor still reads the property only once for all instances, so the parsing runs once as well.

Several comments become false and must be rewritten. The field comment on actorPathSplitCharsList has to say that entries are trimmed and empty ones dropped. The method comment of trimActorPath has to mention the dropped trailing slash. The in-loop comment about only the first occurrence being checked goes away, and its "/user/my-parent/child" example is replaced by the "child-1" case that shows the new behaviour. The constructor comment about spaces becoming part of a split character is now wrong too.

A test should pin down several cases through the formatter with a mocked actor ref whose path returns fixed strings. The first is "/user/my-parent/child-1" at level 3 with the check on, giving "/user/my-parent/child". The second is "/user/$a", giving "/user", and "/$a" giving "/". Another case is "/user/parent/$a" at levels 2 and 3, both giving "/user/parent". The property "$, -" should cut at "-". The property "" should leave names uncut. Check-off behaviour on a name like "/user/a-b/c" cuts at 7 and gives "/user/a".

@@ -7,6 +7,8 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the actor placeholders in trace names into trimmed actor path names, read through
@@ -41,7 +43,8 @@
 	
 	/**
 	 * available special actor path characters,
-	 * parsed from a comma-separated string
+	 * parsed from a comma-separated string,
+	 * with blanks around entries removed and empty entries dropped
 	 */
 	private static String[] actorPathSplitCharsList ;
 	
@@ -78,9 +81,7 @@
 		if (!initialized) {
 			String actorPathSplitChars = agent.IAgent_getIndexedProperties().getProperty(actorPathSplitCharsPropName);
 			if (actorPathSplitChars != null) {
-				// The property value is split on commas without trimming, so any spaces become
-				// part of a split character.
-				actorPathSplitCharsList = actorPathSplitChars.split(",");
+				actorPathSplitCharsList = parseSplitChars(actorPathSplitChars);
 			} else {
 				actorPathSplitCharsList = new String[]{"$", "-"};
 			}
@@ -96,6 +97,22 @@
 			}
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Parses the comma-separated split characters property. Blanks around each entry are removed
+	 * and empty entries are dropped: Akka actor names contain no blanks, and an empty split
+	 * character would match at every position. A value without any entry disables cutting.
+	 */
+	private static String[] parseSplitChars(String value) {
+		List<String> chars = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				chars.add(trimmed);
+			}
+		}
+		return chars.toArray(new String[chars.size()]);
 	}
 
 	/*
@@ -246,25 +263,32 @@
 
    /**
 	* Trims the full actor path: first cuts it at the configured split characters,
-	* then keeps at most pathLevel levels of the path.
+	* drops a slash left at the end by that cut, then keeps at most pathLevel levels
+	* of the path.
 	*/	
 	private String trimActorPath(String name) {
 		// The "$" character is special in Akka actor names: names containing it
 		// are usually created by anonymous actors or auto-generated, so the path
 		// is cut at the split characters.
-		// With shouldChecklastSlash, only split characters after the last "/" are used.
+		// With shouldChecklastSlash, only the last segment, after the last "/", is searched, so
+		// split characters in parent segments neither cut the path nor hide a split character
+		// in the last segment. Without it, the whole name is searched. Index 0 never cuts.
+		int searchStart = shouldChecklastSlash ? Math.max(name.lastIndexOf("/") + 1, 1) : 1;
 		for (String specialChar : actorPathSplitCharsList) {
-			// Only the first occurrence of each split character is checked. If that occurrence
-			// lies before the last slash, a later occurrence after it is not used. An index of 0
-			// never cuts.
-			int specialCharIndex =  name.indexOf(specialChar);
-			if (specialCharIndex > 0) {
-				// Example: "/user/my-parent/child" keeps its "-" when checking the last slash,
-				// because index 8 is before the last slash at 15.
-				if (specialCharIndex > (shouldChecklastSlash ? name.lastIndexOf("/") : 0)) {
-					name = name.substring(0, specialCharIndex);
-				}
-			}
+			// Example: "/user/my-parent/child-1" becomes "/user/my-parent/child" when checking
+			// the last slash: the "-" at 8 lies before the last slash at 15 and is skipped, the
+			// "-" at 21 is used.
+			int specialCharIndex = name.indexOf(specialChar, searchStart);
+			if (specialCharIndex >= searchStart) {
+				name = name.substring(0, specialCharIndex);
+			}
+		}
+
+		// A cut right after a slash, as for the generated name in "/user/$a", would leave the
+		// path ending with "/". The slash is dropped so that the result is the parent path
+		// "/user", the same name the parent actor itself gets. A lone "/" is kept.
+		while (name.length() > 1 && name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
 		}
 
 
